The routing tests change process-wide state: the environment name, the tunnel factory singleton and the process-center URL system property. Teardown does not always put that state back. If the environment name or the singleton was null before a test, which is what an unused lazy singleton looks like, teardown skips it. The test's authoring or event-manager setup then leaks into every later test in the JVM. The URL property is cleared instead of restored. Also, a case meant to run with no URL still sees one that was set from outside. Each test should start and end with the state it found.

Today enter() saves the environment name and the factory singleton into two fields. restore() puts each one back only when the saved value is non-null. The comment on the fields explains this as a way to tell whether enter() ran at all. That mixes two questions: whether anything was saved, and what the saved value was. TWEnvironment.getEnvironmentName() may well return null in a test JVM where nobody named an environment. The static instance field of EJBProxyDelegateFactory is very likely null until getInstance() is first called. In both cases restore() silently leaves the test's values in place.

Take a concrete case. The singleton has not been used yet, so factoryField().get(null) returns null, and httpTunnelRoute calls enter(AUTHORING_ENVIRONMENT, serverUrl). The new factory is built for an authoring client with the host's URL and decides to tunnel. After the test, savedFactory is null, so the reflective set is skipped. That tunnelling factory stays as the singleton for every later test class in the same JVM, even after the property is cleared. The environment name has the same problem: if it started as null, jndiRoute leaves ENVIRONMENT_EVENT_MANAGER behind.

The process-center URL has a related flaw. restore() always clears it, which is only right if it was unset before. Also, enter() does nothing to the property when passed null. In tunnelOnlyForAnAuthoringClientTheHostLetsIn, the second case calls enter(AUTHORING_ENVIRONMENT, null) and asserts that tunnelling is off because there is no process-center URL. Suppose the build passes that property on the command line, say pointing at some real server. The factory then still sees a URL, and the case no longer checks what its comment says. Teardown afterwards also wipes the build's value for every later test.

The fix I want keeps "did enter() run" as a separate boolean. That lets every saved value be put back as it was, null included. I considered keeping the null checks and swapping in a sentinel object. But a sentinel does not fit a String and a factory equally well, and a plain flag reads more clearly. enter() saves the environment name, the factory and the current property value before changing anything, and sets the flag only once all three are saved. When its URL argument is null, it clears the property, so that null really means no URL. restore() does its work only when the flag is set. It puts back the environment and the factory as saved, sets the property back or clears it if it was unset, and then lowers the flag. The locator reset stays unconditional, as it is now.

One edge case comes from the fourth test, which calls restore() between its cases and then enter() again. With the flag lowered by restore(), the next enter() saves afresh from the state just restored, which is the original state. If a test ever calls enter() twice without restore(), the flag stops the second call from overwriting the saved state with the first call's test values. That is why the saving sits inside a check on the flag.

Putting null back has two assumptions I still need to check. TWEnvironment.setEnvironmentName probably accepts null. Setting the instance field to null is probably fine because getInstance() most likely builds the singleton lazily when the field is empty. That is the same state the JVM was in before the test, so it is the honest thing to restore.

The comments need to match. The file header says teardown clears the URL property. It should now say teardown puts the property back. The comment inside restore() about clearing the URL property becomes false and needs rewording. The field comment gets replaced by one explaining that any saved value may be null and the flag records whether there is anything to restore. No assertion changes. The test methods already call enter() and restore() the same way, so every existing check still runs as written. The second case of the fourth test now actually runs without a URL regardless of the JVM's properties.

@@ -4,8 +4,8 @@
  * JNDI. The host's port and address come from deployment.properties, so the tunnel finds the host
  * where the settings say. enter() swaps the environment name and replaces the
  * EJBProxyDelegateFactory singleton through reflection, because the factory decides tunnelling
- * only when it is built. Teardown puts these back, clears the process-center URL property and
- * resets the service locator.
+ * only when it is built. Teardown puts these and the process-center URL property back as they
+ * were before the test, null included, and resets the service locator.
  */
 package com.alvilin.client.delegate;
 
@@ -53,11 +53,14 @@
 	private static String serverUrl;
 
 	/**
-	 * Both fields are set only by enter() and stay null when a test never calls it, so restore()
-	 * skips putting them back.
+	 * What enter() found before it changed anything: the environment name, the factory singleton
+	 * and the process-center URL property. Any of them may be null, as the singleton is before its
+	 * first use, so entered records whether there is anything for restore() to put back.
 	 */
+	private boolean entered;
 	private String savedEnvironment;
 	private EJBProxyDelegateFactory savedFactory;
+	private String savedProcessCenterUrl;
 
 	/** The host listens where the deployment settings say the server is, as the tunnel expects. */
 	@BeforeAll
@@ -87,32 +90,45 @@
 
 	@AfterEach
 	void restore() throws Exception {
-		if (savedEnvironment != null) {
+		// The saved values go back even when null, so a singleton or environment that was unset
+		// before the test is unset again afterwards.
+		if (entered) {
 			TWEnvironment.setEnvironmentName(savedEnvironment);
-		}
-		if (savedFactory != null) {
 			factoryField().set(null, savedFactory);
-		}
-		// Clearing the URL property and resetting the locator undoes enter() and any credentials a
-		// test set, so the next factory decides routing from a clean state.
-		System.clearProperty(EJBProxyDelegateFactory.PROP_PROCESS_CENTER_URL);
+			if (savedProcessCenterUrl != null) {
+				System.setProperty(EJBProxyDelegateFactory.PROP_PROCESS_CENTER_URL, savedProcessCenterUrl);
+			} else {
+				System.clearProperty(EJBProxyDelegateFactory.PROP_PROCESS_CENTER_URL);
+			}
+			entered = false;
+		}
+		// Resetting the locator undoes any credentials a test set, so the next factory decides
+		// routing from a clean state.
 		ServiceLocator.resetServiceLocator(null, null);
 		ServiceLocator.setDefaultProviderUrl(null);
 	}
 
 	/** Switches the environment and builds a new tunnel factory, which decides tunnelling when built. */
 	private void enter(String environment, String processCenterUrl) throws Exception {
-		savedEnvironment = TWEnvironment.getEnvironmentName();
+		// Everything is saved before anything changes, and only once, so a second enter() without
+		// restore() in between keeps the state from before the test.
+		if (!entered) {
+			savedEnvironment = TWEnvironment.getEnvironmentName();
+			savedFactory = (EJBProxyDelegateFactory) factoryField().get(null);
+			savedProcessCenterUrl = System.getProperty(EJBProxyDelegateFactory.PROP_PROCESS_CENTER_URL);
+			entered = true;
+		}
 		TWEnvironment.setEnvironmentName(environment);
+		// A null URL means no process-center URL at all, even if one was set outside the test.
 		if (processCenterUrl != null) {
 			System.setProperty(EJBProxyDelegateFactory.PROP_PROCESS_CENTER_URL, processCenterUrl);
+		} else {
+			System.clearProperty(EJBProxyDelegateFactory.PROP_PROCESS_CENTER_URL);
 		}
 		// The constructor is not public, so it is reached through reflection. The new factory
-		// reads the environment and URL just set, and the old singleton is saved first so that
-		// restore() can put it back.
+		// reads the environment and URL just set.
 		Constructor<EJBProxyDelegateFactory> constructor = EJBProxyDelegateFactory.class.getDeclaredConstructor();
 		constructor.setAccessible(true);
-		savedFactory = (EJBProxyDelegateFactory) factoryField().get(null);
 		factoryField().set(null, constructor.newInstance());
 	}
 
